A settings row's subtitle is settled when the row is built. A row created without one drops any subtitle it is given later, and a row that has one keeps showing the old text when its titles are updated with an empty subtitle, so it can describe the wrong choice.

Let a row gain, replace or lose its subtitle at any time, before or after layout, also without restating the title. The row's height and touch feedback should follow when the subtitle appears or disappears, and callers should be told when the height changed so they can move neighbouring rows.

The need comes from `updateTitles`. It sets the title unconditionally, but sets the subtitle only when `mSubTitleTex.isVisible()` is already true and the new text is non-empty. Nothing there touches visibility, so the choice made in the constructor holds for the life of the row. The two arguments look symmetrical to a caller, yet the second is silently ignored in two quite ordinary cases.

Take a row built with only a title, then `updateTitles("8 MP", "4:3")`. Today the title becomes "8 MP" and "4:3" vanishes, because the subtitle is hidden and the condition fails. Now take a row built with "12 MP" and "4:3", then `updateTitles("8 MP", "")`. Today the title becomes "8 MP" while "4:3" stays underneath it. The second case is the worse one, since the row pairs a new title with a subtitle that belonged to the previous one. The photo size screen does reuse its resolution rows by passing fresh titles and subtitles, so the method has to mean what it says.

I want one rule for whether the subtitle shows: it shows exactly when its text is non-empty. The three-argument constructor already follows that rule, so I move it into a private helper, `applySubTitle`, which the constructor and the later updates share. For an empty subtitle the helper only hides the line and does not push an empty or null string into the text texture. Hidden text has no effect on what the user sees, and the next non-empty subtitle replaces it before the line is shown again.

Changing visibility alone is not enough, because the row height depends on it. `setLayoutSize` starts from the 56-unit minimum and lets `updateHeight` raise it. If I only called `updateHeight` again after a subtitle went away, the row would keep its taller size, since that step only raises the height it finds. So the fit has to restart from the minimum with the width the row already has. I split that out of `setLayoutSize` as `fitLayout(float width)`, which also carries the feedback size and the child positions along, and `setLayoutSize` simply hands over its width.

With numbers: at density 2, a 40 px title on its own gives the 112 px minimum, and a 30 px subtitle takes the row to 142 px. Under the new code the first example shows "4:3", grows from 112 to 142 and returns true. The second hides the subtitle, goes from 142 back to 112 and also returns true. An update from one non-empty subtitle to another only repositions the children and returns false.

That last case is deliberate. I could refit the height on every update, but then a small difference in measured text height might move a row that holds its size today. Refitting only when the subtitle appears or disappears leaves the common path with the same height as before, and confines the size change to the cases where the present result is wrong.

A row cannot move its neighbours, so whoever stacks the rows has to learn that one has changed size. I considered leaving callers to compare `getLayoutSize` before and after, but that is easy to forget. Returning a boolean from `updateTitles` costs existing callers nothing, since a call written as a plain statement still compiles. The existing call ignores the result, so if a resolution row there ever gains or loses its subtitle, the list probably needs to place its rows again; that caller should be checked separately.

I also add a public `setSubTitle`, because a caller that only wants to add a hint under a row should not have to repeat the title. `updateTitles` then becomes the title assignment followed by that call, which keeps the layout logic in one place.

Order of calls matters too. Before `setLayoutSize` has run, `mLayoutSize` is null, and there is no width to fit against. A subtitle given at that stage is a sensible request, so the method stores the text and visibility and returns false; the first layout then measures whatever is there. It also lets the constructor's helper stay free of any layout concern. One assumption I would confirm on a device is that the feedback texture accepts a new view size once it is loaded, which it probably does.

A test should pin both directions of the toggle on a laid-out row: the height rises and falls back to the starting value, and the method returns true each time. It should also check that swapping one non-empty subtitle for another returns false with the height unchanged, that null behaves like an empty string, and that a subtitle set before the first layout is included in the height that layout produces.

@@ -2,7 +2,9 @@
  * Renders one radio-button row of a GL settings list: a title, an optional subtitle, a radio icon
  * and a touch-feedback overlay, all placed in the row's own space centered on the origin.
  * setLayoutSize fixes the row width, grows its height to fit the text and then positions the
- * children. loadTexture, onPreDraw and onDraw forward to each child in turn. Checked and enabled
+ * children. The subtitle can be set, replaced or taken away at any time, and the row height follows
+ * when it appears or disappears.
+ * loadTexture, onPreDraw and onDraw forward to each child in turn. Checked and enabled
  * state are kept in fields and turned into the icon resource, icon alpha and text colors, and the
  * layout is mirrored when the app runs right-to-left.
  */
@@ -81,8 +83,8 @@
         mRadioBtn = new ResourceTexture(mRenderer, R.raw.settings_radio_off);
         mTitleTex = new TextTexture(mRenderer, mTitle, FONT_SIZE_TITLE,
                 TITLE_TEXT_COLOR, 0);
-        // The subtitle starts as a single space and hidden; only the three-argument constructor
-        // can make it visible.
+        // The subtitle starts as a single space and hidden; applySubTitle shows it once there is
+        // text for it.
         mSubTitleTex = new TextTexture(mRenderer, SPACE,
                 FONT_SIZE_SUBTITLE, SUBTITLE_TEXT_COLOR, 0);
         mSubTitleTex.setVisibility(false);
@@ -93,8 +95,7 @@
 
     public RadioTexture(iRenderer renderer, String title, String subTitle) {
         this(renderer, title);
-        mSubTitleTex.setText(subTitle);
-        mSubTitleTex.setVisibility(!TextUtils.isEmpty(subTitle));
+        applySubTitle(subTitle);
     }
 
     public void setChecked(boolean isOn) {
@@ -140,20 +141,58 @@
         mTouchTex.setVisibility(true);
     }
 
-    public void updateTitles(String title, String subTitle) {
+    /**
+     * Replaces the title and the subtitle; see setSubTitle for an empty subtitle and for the
+     * returned value.
+     */
+    public boolean updateTitles(String title, String subTitle) {
         mTitleTex.setText(title);
-        // Subtitle text only changes when a subtitle was shown at construction and the new text is
-        // non-empty; visibility itself is not changed here.
-        if (mSubTitleTex.isVisible() && !TextUtils.isEmpty(subTitle)) {
+        return setSubTitle(subTitle);
+    }
+
+    /**
+     * Shows the given subtitle under the title, or hides the subtitle when the text is empty.
+     *
+     * @return true if the row height changed, so the rows around it have to be placed again
+     */
+    public boolean setSubTitle(String subTitle) {
+        boolean toggled = applySubTitle(subTitle);
+        // Before the first layout there is no width to fit; setLayoutSize measures the text later.
+        if (mLayoutSize == null) {
+            return false;
+        }
+        // The height is only fitted again when the subtitle appears or disappears.
+        if (!toggled) {
+            updateTranslations();
+            return false;
+        }
+        float oldHeight = mLayoutSize.y;
+        fitLayout(mLayoutSize.x);
+        return mLayoutSize.y != oldHeight;
+    }
+
+    /**
+     * Sets subtitle text and visibility without any layout; returns true if visibility changed.
+     */
+    private boolean applySubTitle(String subTitle) {
+        boolean wasVisible = mSubTitleTex.isVisible();
+        boolean visible = !TextUtils.isEmpty(subTitle);
+        if (visible) {
             mSubTitleTex.setText(subTitle);
         }
-        updateTranslations();
+        mSubTitleTex.setVisibility(visible);
+        return visible != wasVisible;
     }
 
     public void setLayoutSize(PreviewSize size) {
+        fitLayout(size.width);
+    }
+
+    private void fitLayout(float width) {
         // Height starts at the 56-unit minimum, e.g. 112 px at density 2, and updateHeight may
-        // raise it.
-        mLayoutSize = new PointF(size.width, mDensity * HEIGHT);
+        // raise it, e.g. to 142 px for a 40 px title with a 30 px subtitle. Starting from the
+        // minimum each time lets the row shrink again when the subtitle goes away.
+        mLayoutSize = new PointF(width, mDensity * HEIGHT);
         updateHeight();
         if (Util.DEBUG)
             Log.d(TAG, "mLayoutSize: " + mLayoutSize);
